The clear-handwriting confirmation popup can only show one of two fixed tip strings, chosen by whether the type passed in equals the default row count. The button labels always come from the layout. Screens that reuse this popup for other clear actions have no way to show their own wording. They either get a misleading message or need a copy of the whole class. Callers should be able to give the popup their own tip text and, if they want, their own labels for the confirm and cancel buttons. Existing callers must keep seeing exactly what they see today.

Today the constructor inflates the alert layout and looks up the tip TextView into a local variable, tv. It then compares res_type with ViewSizeConfig.defaultRows. If they are equal, the tip gets the exmobi_res_handwriting_clear string. Any other value gets the exmobi_res_handwriting_graffiti_clear string. Once the constructor returns, the TextView is out of reach because it was only a local. The two buttons are stored in private fields, but nothing outside the class can touch their text. Wording is therefore fixed to two resource strings and whatever labels the layout defines.

The cause is simple. The popup owns all of its text decisions, and res_type is really a two-way switch dressed up as a type code. It would be tempting to widen that switch with more type values and more resource names. That would tie every new caller's wording to this class, though, and it would change the meaning of res_type, which existing callers depend on. A cleaner way is to let the caller hand over text directly, and to leave res_type as it is.

So I keep the tip TextView in a private field, tipView, instead of a local. The if/else still fills it from res_type exactly as before. Then I add two public methods. setTipText(CharSequence) replaces the tip. setButtonTexts(CharSequence, CharSequence) relabels the confirm and cancel buttons, and a null argument means "leave this label alone", so a caller can change only one of them. For the common case of a custom message, I also add a constructor that takes a CharSequence tip in place of the int. It delegates to the existing constructor with ViewSizeConfig.defaultRows and then applies the tip. All wiring stays in one place: the dismiss listener, the touch listener, the focusable flag, the animation and the translucent background. The existing constructor signature is untouched. DismissClickListener and TouchDismissListener still receive a HandwritingClearPopup through this.

Passing ViewSizeConfig.defaultRows in the delegating constructor means the default handwriting string is set briefly and then overwritten. That is harmless, because nothing is shown until the caller shows the popup. The overload is also unambiguous against the int constructor, since one takes an int and the other a CharSequence. A string literal or a CharSequence can never pick the int form by accident.

On edge cases: if a caller passes null to setTipText, TextView.setText(null) shows an empty tip. I leave that as the platform behaves rather than invent a rule, because an empty tip is a legitimate choice. For setButtonTexts I treat null as "keep", because relabelling only the confirm button is the likely use, and forcing callers to restate the cancel label would be awkward. The header comment claims the tip text is picked by res_type, so it has to be corrected to mention caller-supplied text and button labels. The field comments around contentView stay accurate.

For examples, take the existing constructor with res_type equal to ViewSizeConfig.defaultRows. Before and after, the tip shows exmobi_res_handwriting_clear. With any other value, for instance defaultRows plus one, it shows exmobi_res_handwriting_graffiti_clear both before and after. With the new constructor and the tip "Clear this signature?", the tip shows that text while the buttons keep their layout labels. If the caller then calls setButtonTexts("Clear", null), the confirm button reads "Clear" and the cancel button keeps its layout label. The confirm button still runs the caller's listener, and cancel still dismisses through DismissClickListener.

A test should pin down five things. Both res_type branches still produce the same resource text. The CharSequence constructor shows the given text in the tip view. setButtonTexts with a null for one argument leaves that button's text unchanged. The cancel button still dismisses the popup after texts have been changed. It is also worth checking that the popup built by the new constructor still has the same width, height, focusability and background as one built by the int constructor, since that is the point of delegating.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup that asks the user to confirm clearing handwriting. It inflates an alert layout,
- * picks the tip text by res_type and wires two buttons. The confirm button runs the caller's
+ * picks the tip text by res_type (or takes a tip supplied by the caller) and wires two buttons.
+ * Callers may also relabel the confirm and cancel buttons. The confirm button runs the caller's
  * listener. The cancel button and touches on the content go to listeners that are handed this
  * popup (DismissClickListener and TouchDismissListener).
  */
@@ -21,6 +22,14 @@
 
 public class HandwritingClearPopup extends PopupWindow {
 
+	/**
+	 * Builds the popup with a tip text chosen by the caller instead of one picked by res_type.
+	 */
+	public HandwritingClearPopup(Activity context, View.OnClickListener listener, CharSequence tip){
+		this(context, listener, ViewSizeConfig.defaultRows);
+		setTipText(tip);
+	}
+
 	public HandwritingClearPopup(Activity context, View.OnClickListener listener, int res_type){
 		super(context);
 		View content = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(AppUtils.getResourceId(context, "R.layout.exmobi_alert_dialog"),null);
@@ -29,13 +38,13 @@
 		takePhotoButton = (Button) content.findViewById(AppUtils.getResourceId(context, "R.id.exmobi_btn_take_photo"));
 		cancelButton = (Button) content.findViewById(AppUtils.getResourceId(context, "R.id.exmobi_btn_cancel"));
 		
-		TextView tv =(TextView) content.findViewById(AppUtils.getResourceId(context, "R.id.exmobi_handwriting_tip"));
+		tipView =(TextView) content.findViewById(AppUtils.getResourceId(context, "R.id.exmobi_handwriting_tip"));
 		// A res_type equal to ViewSizeConfig.defaultRows selects the plain handwriting text; any
 		// other value gets the graffiti text.
 		if(res_type==ViewSizeConfig.defaultRows){
-			tv.setText(AppUtils.getResourceId(context, "R.string.exmobi_res_handwriting_clear"));
+			tipView.setText(AppUtils.getResourceId(context, "R.string.exmobi_res_handwriting_clear"));
 		}else{
-			tv.setText(AppUtils.getResourceId(context, "R.string.exmobi_res_handwriting_graffiti_clear"));
+			tipView.setText(AppUtils.getResourceId(context, "R.string.exmobi_res_handwriting_graffiti_clear"));
 		}
 		
 		cancelButton.setOnClickListener(new DismissClickListener(this));
@@ -53,10 +62,28 @@
 		content.setOnTouchListener(new TouchDismissListener(this,context));
 	}
 	/**
+	 * Replaces the tip text that was chosen from res_type.
+	 */
+	public void setTipText(CharSequence tip){
+		tipView.setText(tip);
+	}
+	/**
+	 * Relabels the confirm and cancel buttons. A null label keeps that button's current text.
+	 */
+	public void setButtonTexts(CharSequence confirm, CharSequence cancel){
+		if(confirm!=null){
+			takePhotoButton.setText(confirm);
+		}
+		if(cancel!=null){
+			cancelButton.setText(cancel);
+		}
+	}
+	/**
 	 * Package-visible handle to the inflated layout.
 	 */
 	View contentView;
 	private Button takePhotoButton;
 	private Button cancelButton;
+	private TextView tipView;
 	
 }
